The cluster settings tests only ever press OK on FluidFS 1's Edit Settings dialog. Nothing shows that pressing Cancel throws away what was typed. A dialog that saves on Cancel, or that keeps the unsaved text for the next time it opens, would pass every test. Cases are wanted that make an edit on a tab, cancel it, and confirm that both the Data Collector and the reopened dialog still hold the earlier value.

Every Edit Settings test goes through `editSettings`. It opens the dialog on a tab with `openSettings`, applies the edit, presses OK, waits on the future and then waits for the dialog to close. The `shown` helper does press Cancel, but only after reading a field it never changed. So the path a user takes when they back out of a change is never checked. If the Cancel button ran the same save as OK, or the dialog cached its edited state and showed it on reopening, no test would catch it.

I want a counterpart to `editSettings` that makes the edit and then presses Cancel. It should wait on the opened future and on the dialog closing, just as the OK path does. It reuses `openSettings` and the `Edit` interface, so each cancelled case reads like its OK twin. I keep it to FluidFS 1 because both new cases are about that cluster. I do not add a cluster-id parameter that nothing would use. I also considered asserting the future's value on Cancel, but the existing code never shows what `pick` completes with when a dialog is cancelled. The helper therefore only waits on it, as `shown` does.

The cases must not depend on test order. `snmpSettingsEdited` sets the read-only community to "private" and `networkSettingsEdited` sets the MTU to 9000, and JUnit may run either before or after the new cases. So each new case first records whatever value is stored now, both from the API and as the dialog shows it. It then types something different and cancels. After that it asserts that both readings are unchanged.

For the SNMP tab, say the community is "private" when the test starts. It types "cancelled" and presses Cancel. Today no test would notice if the stored community then read "cancelled". With the new case, `getReadOnlyCommunity()` must still return "private", and the reopened dialog's field must still show "private". For the Network tab the value typed is "1280", and the MTU stored before must come back from `getMtu()` unchanged.

I hold the MTU as an `Object`, so a null or a boxed value compares cleanly through `assertEquals(Object, Object)` whichever numeric type the getter returns. I compare the field text against the text the dialog showed before, not against the API value. That way an empty field for an unset value does not cause a false failure. No existing check is loosened, and the OK-path tests are untouched.

@@ -403,6 +403,26 @@
 		assertEquals("private", shown("Snmp Server", "Read Only Community"));
 	}
 
+	/** A community typed on the Snmp Server tab is dropped when the dialog is cancelled. */
+	@Test
+	void snmpSettingsCancelled() throws Exception {
+		String before = cluster().getSnmpConfiguration(ConnectionManager.getService()).getReadOnlyCommunity();
+		String shownBefore = shown("Snmp Server", "Read Only Community");
+		cancelSettings("Snmp Server", dialog -> ClientTestSupport.fill(dialog, "Read Only Community", "cancelled"));
+		assertEquals(before, cluster().getSnmpConfiguration(ConnectionManager.getService()).getReadOnlyCommunity());
+		assertEquals(shownBefore, shown("Snmp Server", "Read Only Community"));
+	}
+
+	/** An MTU typed on the Network tab is dropped when the dialog is cancelled. */
+	@Test
+	void networkSettingsCancelled() throws Exception {
+		Object before = cluster().getClientNetworkInterface(ConnectionManager.getService()).getMtu();
+		String shownBefore = shown("Network", "Mtu");
+		cancelSettings("Network", dialog -> ClientTestSupport.fill(dialog, "Mtu", "1280"));
+		assertEquals(before, cluster().getClientNetworkInterface(ConnectionManager.getService()).getMtu());
+		assertEquals(shownBefore, shown("Network", "Mtu"));
+	}
+
 	@Test
 	void partnerClusterSettingsEdited() throws Exception {
 		// FluidFS DR keeps its settings as FluidFS 1 does: its Edit Settings opens on them
@@ -538,6 +558,16 @@
 		edit.on(dialog);
 		ClientTestSupport.press(dialog, "OK");
 		edited.get(30, TimeUnit.SECONDS);
+		ClientTestSupport.waitFor("the settings dialog closed", () -> !dialog.isShowing());
+	}
+
+	/** Edit Settings from FluidFS 1's menu: the edit made on the tab with the title, then Cancel. */
+	private static void cancelSettings(String tab, Edit edit) throws Exception {
+		CompletableFuture<Boolean> opened = openSettings("57100", tab);
+		JDialog dialog = ClientTestSupport.showing(FluidFsClusterDialog.class);
+		edit.on(dialog);
+		ClientTestSupport.press(dialog, "Cancel");
+		opened.get(30, TimeUnit.SECONDS);
 		ClientTestSupport.waitFor("the settings dialog closed", () -> !dialog.isShowing());
 	}
 
